In the guide web screen, both the header back button and the device back key close the whole screen, even after the user has followed links inside the page. Back should return to the previous web page first and leave the screen only from the first page, so readers don't lose their place.

Both ways of going back ignore where the user is inside the WebView. The `R.id.back` case in `onViewClicked` calls `finish()` unconditionally, and `onBackPressed` clears the cache and hands over to `super.onBackPressed()`. Neither asks the WebView whether it has history. `ShopFragment` opens this screen with an intent, so someone who follows a link in the guide and wants the page before it is probably thrown out to the shop and has to start again. That assumes links load inside this WebView, which still has to be checked against the client the base class probably installs.

The WebView already keeps the history, so I ask it through `canGoBack()` and step with `goBack()` rather than track urls in the activity. The check goes in one small private method, `goBackInPage`, which returns whether it moved, and both handlers use it. I could change only the device key and leave the header button as a quick exit, but two back controls that behave differently on the same page would be confusing. The cost is that a user several pages deep needs several presses to leave.

Take a user who opens the guide and follows one link. Today the first press of either control closes the screen. With the new lines `canGoBack()` is true, so the first press shows the guide again and the second closes the screen. For a user who never leaves the first page, `canGoBack()` is false: the header button still just finishes, and the device key still clears the cache and then calls the superclass.

The cache must not be cleared while stepping back, because the user is still reading, so the early return comes before `clearCache(true)`. The existing difference, that the header button leaves without clearing, stays, and its comment has to say that this holds only on the first page. A page that redirects by script could add a history entry that sends the user forward again, which is worth trying with the real guide pages. Tests should pin both controls with and without history, and that the cache is cleared only when the device key leaves the screen.

@@ -248,9 +248,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The header back button finishes directly, so unlike onBackPressed it does not
-                // clear the WebView cache.
-                finish();
+                // Steps back through the visited pages first. On the first page it finishes
+                // directly, so unlike onBackPressed it does not clear the WebView cache.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             case R.id.share_ib:
@@ -268,10 +270,25 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         // Passing true also deletes the cache files on disk, so cached resources are not reused on
         // the next visit.
         webView.clearCache(true);
         super.onBackPressed();
     }
 
+    /**
+     * Returns to the previously visited web page, if there is one. A false result means the first
+     * page is showing and the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
